The damage-range checks in the battle test each restate the bounds by hand through a shared scratch variable. When one fails, it reports only a bare assertion error, without the damage that was rolled. The checks should read as one range per case and show the actual value on failure.

In `damageMissAndRewardRules` the damage rules are checked three times in the same way. A scratch variable `damage` is assigned from `hero.calcDamage(wolf, ...)`, and then `assertTrue(damage >= lo && damage <= hi)` follows with the bounds written inline. The three cases are the plain 16..20, the critical 24..30, and the defending 8..10 after `wolf.defending = true`. Because the rolls are random, a failure means a value fell outside the range. Plain `assertTrue` with no message discards that value, so whoever debugs the failure has to rerun and print it.

I want one small assertion helper next to the existing `battle` helper. It takes the lower bound, the upper bound and the actual value, and keeps the inclusive comparison exactly as written now. It passes `assertTrue` a message naming the range and the value it got. Each of the three checks then becomes a single line that calls `calcDamage` directly, and the reused `damage` variable goes away. Nothing later in the method reads `damage`; the following code declares its own `maxHp` and `gold`. I considered splitting into `assertTrue(damage >= lo)` and `assertTrue(damage <= hi)`, but that doubles the lines and still says nothing about the value.

The order of calls must stay as it is. In particular, the defending case must still run after `wolf.defending = true`, and the comments that derive 16, 20, 24, 30, 8 and 10 must stay above the calls they explain. The bounds remain inclusive at both ends. A roll of 16 or 20 in the first case still passes, and 15 or 21 still fails. The only difference is that the failure now reads, for example, "expected 16..20 but was 21". For a critical roll of 27, the old and new checks both pass. For a defending roll of 11, both fail, and the new check names 11.

The miss-rate assertion combines three comparisons over two counters. I leave it alone so this stays a focused cleanup of the damage checks.

@@ -36,6 +36,11 @@
                 RandomUtil.encode("b31 " + enemies + " b0 b0 b-1 b0 s0"))), null);
     }
 
+    /** Fails with the actual value when it lies outside lo..hi, both ends included. */
+    private static void assertBetween(int lo, int hi, int actual) {
+        assertTrue("expected " + lo + ".." + hi + " but was " + actual, actual >= lo && actual <= hi);
+    }
+
     @Test
     public void opcode31FightsWithFireUntilVictoryAndReturnsToTheMapWithTheGold() throws Exception {
         Actor hero = GameState.party[0];
@@ -63,15 +68,12 @@
         Actor hero = screen.heroes[0];
         Actor wolf = screen.getEnemies()[0];
         // attack 20 at 90..110% less half of defence 4; critical x1.5; a defending target takes half
-        int damage = hero.calcDamage(wolf, false);
         // The bounds follow from 20 * 0.9 - 4 / 2 = 16 and 20 * 1.1 - 2 = 20; the critical range
         // is 16 * 1.5 = 24 to 30, and the defending range 8 to 10.
-        assertTrue(damage >= 16 && damage <= 20);
-        damage = hero.calcDamage(wolf, true);
-        assertTrue(damage >= 24 && damage <= 30);
+        assertBetween(16, 20, hero.calcDamage(wolf, false));
+        assertBetween(24, 30, hero.calcDamage(wolf, true));
         wolf.defending = true;
-        damage = hero.calcDamage(wolf, false);
-        assertTrue(damage >= 8 && damage <= 10);
+        assertBetween(8, 10, hero.calcDamage(wolf, false));
 
         // misses: 4 in 100, 79 in 100 when blind
         Method attack = BattleScreen.class.getDeclaredMethod("queueHeroAttack", Actor.class, Actor.class);
